The wifi reservation prompt only handles one download at a time. If a second download asks for the prompt while the first is still on screen, the stored continue listener and delete action are simply overwritten. The first caller's download is then never released, and a choice made on the visible dialog can act on the wrong download. A delete action from an earlier prompt can also remain in place for a later prompt that has none. Requests should instead be shown one after another. Each answer must apply only to its own download. A prompt that is never answered must not block later ones forever.

Today `reserveWifi` runs its eligibility checks: wifi reservation enabled, a status accepted by `isReservableStatus`, wifi not connected, and, outside ad mode, no silent reservation already made. Then it unconditionally calls `setListener` with a fresh anonymous `ContinueCallback` and launches the delegate activity. The listener and the delete callback are plain static fields. The activity reads them through `getListener()` and `getCallback()`, wiring them to the dialog's primary and secondary actions. Nothing records which download the stored listener belongs to, and nothing stops a second call from replacing it.

Take two downloads, id 5 and id 7, both in `DOWNLOADING` on mobile data. Both get to `reserveWifi` within a second of each other. Under the current lines the second call replaces the listener built for id 5 with the one for id 7. Whichever dialog reads the field afterwards gets id 7's callbacks. id 5's `downloadCallback.proceed` is probably never called, so that download hangs in whatever state the caller left it waiting for. Because the callers treat a true return as "the prompt will call back later", the lost callback is not just cosmetic. The same thing happens to the delete action. It is only replaced when `adMode && deleteCallback != null`. A later prompt without a delete callback therefore inherits the previous one, which deletes a different download.

What I want is a small serial queue of reservation requests owned by this class. Every request that passes the checks becomes a holder object carrying the ad info, the download id, the download callback, the mode flag and the delete callback. It is appended to an `ArrayDeque`. Only one holder is active at a time. When the active prompt resolves through `onCancel` or `onContinue`, the next queued request is shown. The parameters of `reserveWifi` stay the same, and it still returns true whenever a prompt will eventually answer the caller. So `DownloadCallback` and the activity keep working as they do now.

I considered two simpler fixes. One is to return false when a prompt is already showing. That would silently let the second download continue on mobile data and drop a user choice the settings asked for. The other is to keep only the latest request, which is exactly today's bug. A queue is the behaviour the existing contract implies: a true return promises a later `proceed`.

To keep the anonymous listener body almost untouched, I split the prompt-showing part into its own method. It takes the holder and copies its fields into final locals with the same names the body already uses: `adInfo`, `downloadId`, `downloadCallback`, `adMode`, `deleteCallback`. The event reporting, the `stopPauseReserveOnWifi` and `startPauseReserveOnWifi` calls, the retry hand-off and the launch calls all stay as they are. This method also marks the holder as active and records when it was shown.

Each listener must act only for its own request. The activity keeps a reference to the listener it read, so a dialog left over from an earlier prompt could still call it later. Today that first does `setListener(null)`, which would wipe out the newer prompt's listener. I replace that first statement in both callbacks with a release step. Under the class lock, it checks that the holder is still the active one, clears the active slot, and resets both the static listener and the static delete callback. If the holder is no longer active, the callback returns without doing anything. Its download was already released, and calling `proceed` twice would be wrong. After a real resolution, `proceed` runs as before and then the queue advances.

For the delete action, I now set the static callback to null whenever a prompt has no delete callback of its own. Together with the reset on release, an earlier ad's delete can never attach to a later dialog. I leave the delete wrapper itself alone. It still sends its event and calls through, and it does not resolve the prompt. I do not know whether the dialog also calls `onCancel` after a delete. Releasing there could skip a `proceed` the caller relies on today. The activity probably accepts a null secondary action, because the non-ad path never sets one, but that still has to be checked.

The risk of a queue is starvation. If a dialog is dismissed in a way that never reaches the listener, for example the activity being destroyed, the active slot stays occupied and every later download would wait forever. I guard against this with a timeout of 60 seconds, kept in a constant. When a new request arrives and the active prompt has been showing at least that long, I treat it as abandoned. I release it and call its `downloadCallback.proceed`, so that download continues the way it would after a cancel, without sending the cancel event. Then the queue advances. The new request is appended first, so it does not jump ahead of requests that were already waiting. The timeout is only checked when a new request arrives, not by a timer. That is enough to unblock the queue without adding a scheduler to this class.

A queued request may sit for a while, so the conditions checked at entry can change. Wifi may connect, the download may be removed, or an earlier prompt for the same id may already have made a silent reservation. Before showing a dequeued request I check again. I reload the `DownloadInfo` through `Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo`, stop if it is null or if `DownloadUtils.isWifiConnected` is true, and outside ad mode stop if `isPauseReserveOnWifi` is set. A request that fails the check gets its `proceed` call immediately, with no dialog, and the loop moves on to the next one. This mirrors the entry checks except the enable setting and status checks. I have no status accessor here that the file already uses.

Continuing the example under the new lines: id 5 arrives with nothing active, is queued and immediately shown. id 7 arrives two seconds later. The active prompt is younger than 60 seconds, so id 7 is queued and `reserveWifi` returns true. The user taps continue on id 5's dialog. Its listener releases the active slot, starts the reservation, sends its event, calls `proceed` for id 5, and then advances. Wifi is still off and id 7's info still exists, so id 7's dialog opens with its own listener and no delete action. If wifi had connected in the meantime, id 7 would simply get its `proceed` call with no dialog.

The queue, the active holder and the shown time are only touched under a lock on the class. The prompt is launched while the lock is held. The launch only starts an activity, so holding the lock there is harmless. The `proceed` calls for abandoned or no-longer-eligible requests run outside the lock, because they may call back into download code. There is one theoretical corner. A request that passes the entry checks and is the only one in the queue is re-checked at once. If wifi connects in that window, its `proceed` runs before `reserveWifi` returns true. I accept this because the two checks are microseconds apart.

Callers see no change in the public surface. `getListener`, `setListener`, `getCallback`, `setCallback` and `isReservableStatus` keep their signatures, and `isReservableStatus` keeps its logic, so the status check in `DownloadCallback` is unaffected. The observable differences are these: a second concurrent prompt now appears after the first instead of replacing it, the delete action no longer leaks between prompts, and a prompt left unanswered for a minute is released when the next request arrives.

A test should pin down several things. Two requests in a row must produce exactly one launch until the first listener resolves, and then a second launch. Calling the first listener again after that must do nothing and call `proceed` only once. A queued request must get `proceed` without a dialog when wifi is connected by the time it is dequeued. A prompt without a delete callback must leave `getCallback()` null. And once the active prompt's shown time is more than 60 seconds old, a new request must release the old download and show the next one in the queue.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WifiReserveManager {
     private static ContinueCallback listener;
 
@@ -37,6 +39,30 @@
 
     public static DeleteCallback getCallback() {
         return callback;
+    }
+
+    private static final long PROMPT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final ArrayDeque<PendingReservation> pendingReservations = new ArrayDeque<PendingReservation>();
+
+    private static PendingReservation activeReservation;
+
+    private static long activeShownAt;
+
+    private static final class PendingReservation {
+        final DownloadAdInfo adInfo;
+        final int downloadId;
+        final DownloadCallback downloadCallback;
+        final boolean adMode;
+        final DeleteCallback deleteCallback;
+
+        PendingReservation(DownloadAdInfo adInfo, int downloadId, DownloadCallback downloadCallback, boolean adMode, DeleteCallback deleteCallback) {
+            this.adInfo = adInfo;
+            this.downloadId = downloadId;
+            this.downloadCallback = downloadCallback;
+            this.adMode = adMode;
+            this.deleteCallback = deleteCallback;
+        }
     }
 
     public static boolean reserveWifi(final DownloadAdInfo adInfo, DownloadInfo info, int status, final DownloadCallback downloadCallback, final boolean adMode, final DeleteCallback deleteCallback) {
@@ -85,10 +111,39 @@
         if (!adMode && info.isPauseReserveOnWifi()) {
             return false;
         }
+        PendingReservation request = new PendingReservation(adInfo, downloadId, downloadCallback, adMode, deleteCallback);
+        PendingReservation abandoned = null;
+        synchronized (WifiReserveManager.class) {
+            pendingReservations.offer(request);
+            if (activeReservation != null) {
+                if (System.currentTimeMillis() - activeShownAt < PROMPT_TIMEOUT_MS) {
+                    return true;
+                }
+                abandoned = activeReservation;
+                releaseActive(abandoned);
+            }
+        }
+        if (abandoned != null) {
+            abandoned.downloadCallback.proceed(abandoned.adInfo);
+        }
+        showNextPending();
+        return true;
+    }
+
+    private static void showPrompt(final PendingReservation request) {
+        final DownloadAdInfo adInfo = request.adInfo;
+        final int downloadId = request.downloadId;
+        final DownloadCallback downloadCallback = request.downloadCallback;
+        final boolean adMode = request.adMode;
+        final DeleteCallback deleteCallback = request.deleteCallback;
+        activeReservation = request;
+        activeShownAt = System.currentTimeMillis();
         setListener(new ContinueCallback() {
             @Override
             public void onCancel() {
-                setListener(null);
+                if (!releaseActive(request)) {
+                    return;
+                }
                 DownloadInfo info = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(downloadId);
                 if (info != null) {
                     info.stopPauseReserveOnWifi();
@@ -99,11 +154,14 @@
                     AdEventReporter.getInstance().sendEvent(StringDecoder.decode("", ""), adInfo);
                 }
                 downloadCallback.proceed(adInfo);
+                showNextPending();
             }
 
             @Override
             public void onContinue() {
-                setListener(null);
+                if (!releaseActive(request)) {
+                    return;
+                }
                 DownloadInfo info = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(downloadId);
                 if (info != null) {
                     info.startPauseReserveOnWifi();
@@ -115,6 +173,7 @@
                     }
                 }
                 downloadCallback.proceed(adInfo);
+                showNextPending();
             }
         });
         if (adMode && deleteCallback != null) {
@@ -125,13 +184,57 @@
                     deleteCallback.delete();
                 }
             });
+        } else {
+            setCallback(null);
         }
         if (adMode) {
             TTDelegateActivity.launchWithMessage(adInfo, StringDecoder.decode("", ""));
         } else {
             TTDelegateActivity.launchInstallPrompt(adInfo);
         }
-        return true;
+    }
+
+    private static boolean releaseActive(PendingReservation request) {
+        synchronized (WifiReserveManager.class) {
+            if (activeReservation != request) {
+                return false;
+            }
+            activeReservation = null;
+            setListener(null);
+            setCallback(null);
+            return true;
+        }
+    }
+
+    private static void showNextPending() {
+        while (true) {
+            PendingReservation next;
+            synchronized (WifiReserveManager.class) {
+                if (activeReservation != null) {
+                    return;
+                }
+                next = pendingReservations.poll();
+                if (next == null) {
+                    return;
+                }
+                if (isStillReservable(next)) {
+                    showPrompt(next);
+                    return;
+                }
+            }
+            next.downloadCallback.proceed(next.adInfo);
+        }
+    }
+
+    private static boolean isStillReservable(PendingReservation request) {
+        DownloadInfo info = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(request.downloadId);
+        if (info == null) {
+            return false;
+        }
+        if (DownloadUtils.isWifiConnected(DownloadSdk.getContext())) {
+            return false;
+        }
+        return request.adMode || !info.isPauseReserveOnWifi();
     }
 
     public static boolean isReservableStatus(int status) {
